Manual exposure steps are only checked against the fixed -5..5 table. On a camera whose exposure-time range is narrower than the table, a step such as 5 passes validation. The write is then quietly skipped, and applying the property still reports success. The step range that the camera's property reports can also include that step, because the device maximum is rounded up to the next table entry. We want the camera to report which manual exposure steps it can actually apply. A step it cannot apply should be refused before anything is written.

Today, a manual exposure step goes through two separate gates. In isPropertyValid the only test is that the step lies between minExposureStep and maxExposureStep, which are -5 and 5. In applyProperty the step is turned into a time through exposureSteps. Then the device range is refreshed with updateExposureTimeRange, and the time is written only if it lies between getExposureTimeMin and getExposureTimeMax. When it does not, an "Argument error" is logged and the write is skipped. The method still falls through to result = noneValue and returns 0.

Take a device whose range is 30..1000 and a property with manual mode and step 5. The table gives 1991. Validation passes because 5 is within -5..5. Resolution, frame rate and exposure mode are written, and the exposure time is not. Brightness, sharpness, white balance and power line frequency are written after it, and the caller gets 0. The caller has no way to tell that the one setting it asked for in manual mode did not take effect.

The reported range hides the problem as well. getProperty fills exposureStepMin and exposureStepMax by passing the device bounds through indexOfExposureStep. That function returns the lowest step whose table time is at least the given time. For the minimum this is right: 30 maps to -3, and 33 is inside the range. For the maximum it rounds up: 1000 maps to 5, whose time 1991 is outside the range. The property therefore advertises step 5 as usable, while applyProperty refuses to write it.

What I want is one place that knows which steps the device can take. That place should be a list of every step from -5 to 5 whose table time lies inside the device's exposure-time range. Validation and getProperty would both use it. I will make it a package-level method beside getSupportedCaptureSizes, returning a List<Integer>. That method already plays the same role for capture sizes: isPropertyValid checks sizes against it, and CameraProperty probably already calls it to expose the sizes to users. Putting the exposure list next to it keeps the pattern and lets CameraProperty offer it the same way later.

The new method follows the device-type switch that the neighbouring methods use. "Standalone" yields null, an unknown type logs "Unknown model." and yields null, and "Interface" reads the device. For the read I copy the sequence applyProperty already uses: updateExposureTimeRange, then the min and max cast to int. Each table entry is then compared with the same inclusive bounds, minTime <= exposureTime && exposureTime <= maxTime. Validation and the write therefore agree exactly on what is in range. A null uvcDevice, or a UvcException during the refresh, gives null, which means the range is unknown. The exception is printed, as elsewhere in the file.

Null and empty mean different things, and I keep them apart. An empty list means the device range holds none of the eleven table times, so every manual step is genuinely unusable and validation should reject them all. Null means the range could not be read. Rejecting the property in that case would turn a read failure into a validation error with a misleading message. So a small private helper, isExposureStepSupported, treats null as "no known limit" and otherwise checks contains on the list.

When the range is unknown, applyProperty is still a safety net. A null uvcDevice already throws IOException there and returns -1. A failed refresh throws again inside applyProperty and also returns -1. That is why the in-range check inside applyProperty stays as it is, and its comment has to change. It now covers cases validation could not check, or a range that changes between validation and the write. It is no longer the normal path for an unsupported step.

In isPropertyValid, the new check becomes its own else-if branch. It sits directly after the existing -5..5 test and before brightness, so the first-failure order of the chain is kept. It also runs only in manual mode, matching the existing rule that in auto mode any step passes. I considered folding it into the existing condition, but a separate branch gives a distinct log message. That message tells the user that the step is syntactically fine and that the device cannot take it. Because the helper loops over the steps -5 to 5 itself and only checks the given step with contains, the table lookup inside the helper never indexes outside exposureSteps.

In getProperty, the two null-device blocks for exposureStepMin and exposureStepMax become one. They keep the IOException throw when uvcDevice is null, so getProperty still returns null in that case. When the list is non-empty, the bounds are its first and last entries; the list is built in ascending step order, so those are the true minimum and maximum. When the list is null or empty, I fall back to the current indexOfExposureStep mapping. A property is still produced, and on a device whose range is unreadable the result is exactly what it is today.

With the range 30..1000, getProperty reports -3..4 instead of -3..5. With a range of 44..995, both ways give -2..4, because 44 and 995 are exact table entries. So devices whose bounds land on table values see no difference.

Applying manual step 5 on the 30..1000 device now fails in isPropertyValid. It logs "CameraProperty is bad! (Exposure step:5 is not supported by device)", and applyProperty logs "Invalid CameraProperty." and returns -1 before any write. Step 4 (time 995) still passes and is written as before.

This is a deliberate change in what callers see. CameraDevice calls applyProperty and now gets -1 where it used to get 0 with a skipped setting. That is the point of the request. Auto-mode properties, and manual steps the device accepts, behave as before.

There are a few side effects. getProperty now calls updateExposureTimeRange through the new method before reading the bounds, whereas before it read whatever range was cached. applyProperty already refreshes the range the same way, even while capturing, so I expect no harm, but this should be checked on hardware. Validation in manual mode also does one more range read before the writes. I also need to add the ArrayList import.

Several comments become false and need correcting. These are the isPropertyValid note that steps are checked only against the fixed limits, and the applyProperty note that an out-of-range table value is logged and the method still returns 0. The getProperty note about how the bounds map to steps changes too, as does the closing remark in applyProperty about skipped settings. After the change that remark applies to brightness and sharpness only. The header comment gains a sentence about the new list.

A test should pin down the step lists. A mocked range of 30..1000 should give -3 through 4, and 44..995 should give -2 through 4. A range of 2000..3000 should give an empty list, which rejects every manual step. Further cases: manual step 5 on 30..1000 makes applyProperty return -1 with no writes, auto mode with step 5 still returns 0, and a UvcException during the range read lets validation pass. getProperty should report -3..4 for 30..1000.

@@ -6,8 +6,10 @@
  * sharpness, white balance, power line frequency and pixel format, in that order. getProperty goes
  * the other way, building a fresh CameraProperty from the device's current values and ranges, and
  * turns exposure times into steps -5..5 through the same eleven-entry table that applyProperty
- * indexes. releaseDevice closes the helper, and StopConnectionTask stops recording, preview and
- * capture on a handler's thread.
+ * indexes; getSupportedExposureSteps narrows those steps to the ones whose table time lies inside
+ * the device's exposure-time range, and both isPropertyValid and getProperty rely on that list.
+ * releaseDevice closes the helper, and StopConnectionTask stops recording, preview and capture on a
+ * handler's thread.
  */
 package com.epson.moverio.hardware.camera;
 
@@ -22,6 +24,7 @@
 import com.epson.moverio.manager.MoverioManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -150,10 +153,16 @@
                 // Manual Exposure Step
                 else if(property.getExposureMode().equals("manual")
                         && (property.getExposureStep() < minExposureStep || maxExposureStep < property.getExposureStep())){
-                    // Steps are checked against the fixed -5..5 limits, not the exposureStepMin
-                    // and exposureStepMax that getProperty reads from the device, and only in
-                    // manual mode; in auto mode any step passes.
+                    // Steps are first checked against the fixed -5..5 limits of the table, and
+                    // only in manual mode; in auto mode any step passes.
                     Log.e(tag, "CameraProperty is bad! (Exposure step:" + property.getExposureStep() + ")");
+                }
+                // Manual Exposure Step supported by device
+                else if(property.getExposureMode().equals("manual")
+                        && !isExposureStepSupported(property.getExposureStep())){
+                    // A step inside -5..5 is then rejected when its table time lies outside the
+                    // device's exposure-time range, since applyProperty could not write it.
+                    Log.e(tag, "CameraProperty is bad! (Exposure step:" + property.getExposureStep() + " is not supported by device)");
                 }
                 // Brightness
                 else if(property.getBrightness() < property.getBrightnessMin() || property.getBrightnessMax() < property.getBrightness()){
@@ -272,10 +281,12 @@
                                             }
                                             try {
                                                 // The device range is refreshed before it is read,
-                                                // and the time is written only if it lies within it;
-                                                // a table value outside the range, such as 1991 on a
-                                                // device whose maximum is lower, is logged and
-                                                // skipped while the method still returns 0.
+                                                // and the time is written only if it lies within it.
+                                                // isPropertyValid already rejects a step whose table
+                                                // time lies outside the range, such as 1991 on a
+                                                // device whose maximum is lower, so this log is left
+                                                // for a range validation could not read or one that
+                                                // changes after it; the method then still returns 0.
                                                 uvcControl.uvcDevice.updateExposureTimeRange();
                                                 int minTime = (int) uvcControl.uvcDevice.getExposureTimeMin();
                                                 int maxTime = (int) uvcControl.uvcDevice.getExposureTimeMax();
@@ -423,8 +434,9 @@
                             }
                         }
 
-                        // A device error returns errorValue above. A value outside the device's
-                        // range is only logged, so the caller sees 0 when that setting was skipped.
+                        // A device error returns errorValue above. A brightness or sharpness
+                        // outside the device's range is only logged, so the caller sees 0 when that
+                        // setting was skipped; an unsupported exposure step is refused earlier.
                         result = noneValue;
                         break;
                     }
@@ -478,6 +490,68 @@
         }
 
         return sizes;
+    }
+
+    /**
+     * Get exposure steps the connected device can apply.
+     * @return list of supported exposure steps in ascending order, or null if they can not be read.
+     */
+    final List<Integer> getSupportedExposureSteps() {
+        // A step is listed when its table time lies inside the device's exposure-time range, so
+        // a range of 30..1000 gives -3 through 4. Null means the range could not be read; an
+        // empty list means no table time fits the range.
+        String deviceType = MoverioManager.getDeviceType();
+
+        List<Integer> steps = null;
+        switch (deviceType) {
+            case "Standalone":
+            {
+                break;
+            }
+            case "Interface":
+            {
+                if (uvcControl.uvcDevice == null) {
+                    Log.w(tag, "Can not use uvc control.");
+                    break;
+                }
+                try {
+                    // Same range read and inclusive bounds as the exposure write in applyProperty.
+                    uvcControl.uvcDevice.updateExposureTimeRange();
+                    int minTime = (int) uvcControl.uvcDevice.getExposureTimeMin();
+                    int maxTime = (int) uvcControl.uvcDevice.getExposureTimeMax();
+                    steps = new ArrayList<Integer>();
+                    for (int step = minExposureStep; step <= maxExposureStep; step++) {
+                        int exposureTime = exposureSteps[step - minExposureStep];
+                        if (minTime <= exposureTime && exposureTime <= maxTime) {
+                            steps.add(step);
+                        }
+                    }
+                } catch (UvcException ex) {
+                    ex.printStackTrace();
+                    steps = null;
+                }
+                break;
+            }
+            default:
+            {
+                Log.w(tag, "Unknown model.");
+                break;
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Check exposure step is supported by device.
+     * @param step exposure step value.
+     * @return true if the step is supported, or if the supported steps can not be read.
+     */
+    private boolean isExposureStepSupported(int step) {
+        // An unreadable range is not treated as a validation failure; applyProperty still reads
+        // the range again and fails on a device error.
+        List<Integer> steps = getSupportedExposureSteps();
+        return steps == null || steps.contains(step);
     }
 
     /**
@@ -555,14 +629,17 @@
 
                 if(uvcControl.uvcDevice == null){
                     throw new IOException();
-                }else {
-                    // The device's exposure-time bounds are mapped to steps the same way, so a
-                    // minimum of 30 gives -3 and a maximum above 1991 gives 5.
+                }
+                // The step range is the first and last step whose table time lies inside the
+                // device's exposure-time range, so 30..1000 gives -3..4. When that list can not be
+                // read or is empty, the bounds are mapped through indexOfExposureStep instead,
+                // where a minimum of 30 gives -3 and a maximum above 1991 gives 5.
+                List<Integer> supportedSteps = getSupportedExposureSteps();
+                if (supportedSteps != null && !supportedSteps.isEmpty()) {
+                    property.exposureStepMin = supportedSteps.get(0);
+                    property.exposureStepMax = supportedSteps.get(supportedSteps.size() - 1);
+                } else {
                     property.exposureStepMin = indexOfExposureStep((int) uvcControl.uvcDevice.getExposureTimeMin());
-                }
-                if(uvcControl.uvcDevice == null){
-                    throw new IOException();
-                }else {
                     property.exposureStepMax = indexOfExposureStep((int) uvcControl.uvcDevice.getExposureTimeMax());
                 }
                 property.setExposureMode(uvcControl.getExposureMode());
